When the content language changes after some newsletters have loaded, the next request keeps the old page number, so later pages in the new language land under rows in the old one and the first pages never appear translated. The list should start over in the new language.

loadData reads the content language afresh for every request and puts it in the lang parameter, while index always comes from mPageIndex. Nothing remembers which language the earlier pages were requested in, so the two can drift apart. NewsLetterListFragment gets this view model from ViewModelProvider and calls loadData itself, so the view model can outlive a recreated screen and be asked to load again with its old rows and page number still in place.

Suppose the list was loaded in "en", mPageIndex is 3 and the language is now "hi". At present the request carries index 3 and lang "hi", and its rows are probably appended to the English ones by the callback. With the change, the stored "en" differs from "hi", so the list is emptied, the index returns to 1 and the request carries index 1 and lang "hi". If the language is still "en", the request goes out with index 3 and the rows stay, as today.

I keep the language of the last request in a private field and compare it inside loadData, because every request passes through there whether it comes from the screen or from paging. A separate reset function would rely on each caller noticing the language change. The comparison sits after the loading check, so a call that arrives during a request still returns early and leaves the stored language alone; the next call that gets through then sees the difference. Taking the loading lock before emptying the list also means the clear cannot set off another page request.

A restart may begin as a scroll request, so loadingMore has to be switched off, otherwise the full-screen progress bar would stay hidden over an empty list. The field starts as null, so the very first load never counts as a language change. A test should pin down the first load, a further page in the same language, and a language change at page 3, checking index, lang, listItem and loadingMore each time.

@@ -45,6 +45,10 @@
      * One-based page number sent as the index parameter.
      */
     val mPageIndex = ObservableInt(1)
+    /**
+     * Content language of the last request, or null before the first one.
+     */
+    private var listLanguage: String? = null
 
 
     var onRefreshListener = SwipeRefreshLayout.OnRefreshListener {
@@ -74,6 +78,15 @@
                 return
             }
             loading.set(true)
+            val language = Utility.getContentLanguages(getMApplication().applicationContext)
+            // Pages in different languages must not mix, so a language change starts the list over.
+            // The request then counts as a first load, even if scrolling started it.
+            if (listLanguage != null && listLanguage != language) {
+                loadingMore.set(false)
+                mPageIndex.set(1)
+                listItem.clear()
+            }
+            listLanguage = language
             // The full-screen progress bar is shown only for a first load, because paging and
             // refresh each have their own indicator.
             if (!loadingMore.get() && !getObservableSwipeRefreshing().get()) {
@@ -81,7 +94,7 @@
             }
             val map = mutableMapOf<String, String>()
             map["index"] = mPageIndex.get().toString()
-            map["lang"] = Utility.getContentLanguages(getMApplication().applicationContext)
+            map["lang"] = language
             // The network call runs on the io scheduler and the callback on the ui scheduler, so
             // observables bound to views change only on the main thread.
             val productDisposable = getMApplication().mRetrofitInterfaceNew!!.getNewsLetterList(map)!!.subscribeOn(getMSchedulers().io()).observeOn(getMSchedulers().ui())
